When a launcher starts the create-shortcut screen and waits for an answer, it gets a bare success with no shortcut in it, while a separate pin request goes out behind its back. Success is reported even when nothing could be built or the pin request was refused.

A launcher asking from outside the app should receive the finished shortcut in the activity result, with no separate pin request. When the screen is opened from our own app, or without waiting for a result, it should keep requesting a pin. Success should be reported only when a shortcut was really handed over or the request accepted; otherwise the result is cancelled.

The create-shortcut action is a request with an answer. A launcher that starts an activity this way waits for a result and expects the shortcut inside it. The present callback never supplies that. Once the dialog is confirmed it builds a `ShortcutInfo`, calls `requestPinShortcut` with a null callback, and then calls `setResult(-1)` without any data. The launcher hears that all went well but has nothing to place, and a second conversation about pinning starts separately from the one it opened.

The second weakness is in how the result is chosen. `setResult(-1)` stands after the whole mode branch, outside both `try` blocks, and both `catch (Exception e)` blocks are empty. Any confirmed dialog therefore ends in success, whatever happened while building. The comment beside the first `try` even says so: nothing is pinned but the activity still reports success. The boolean that `requestPinShortcut` returns, which is false when the launcher does not support pinning, is dropped as well.

Take a profile with uuid `abc` and the name `Office`, confirmed in mode 2, with a launcher in another package waiting for the result. Today the code sends a pin request for the CONNECT shortcut and returns code -1 with no intent. With the new lines it sends no pin request and returns code -1 together with the intent from `createShortcutResultIntent`, which carries the same shortcut for the launcher to place.

Now take a profile whose name is empty. The label check throws `IllegalArgumentException`, the empty `catch` absorbs it, and today the next thing that runs is `setResult(-1)`. In the new shape the exception leaves the `try` before `deliverShortcut` is reached, so no result is ever set and the activity finishes with the platform default, `RESULT_CANCELED`. That is what a caller needs in order to know that nothing came of the request.

The platform has a method made for this case. `ShortcutManager.createShortcutResultIntent` wraps a `ShortcutInfo` in an intent meant to be the answer to the create-shortcut action. It arrived in the same Android release as `requestPinShortcut`, which this code already calls with no version check around it, so it asks nothing new of the device. I prefer it to filling in the older shortcut extras by hand, because those would give the launcher a loose intent rather than a managed shortcut with an id, and later refreshes work on managed pinned shortcuts.

I cannot simply swap one call for the other. If the screen is opened with a plain start, nobody receives a result, and a returned intent would vanish. Pinning has to remain for that case. The same holds when another screen of this app opens it for a result, since that screen has no means of placing a shortcut. `getCallingPackage` separates these cases: it is null when no result is awaited, and it equals `getPackageName()` when the app is asking itself. Only a foreign package gets the shortcut in the result.

The decision belongs in one place, and the present code has two. The OPEN and CONNECT branches are near copies: same component, action, flags, label check, rank and long-lived handling. They differ in the `P02` text, the mode number given to `getShortcutId`, and the icon. Putting the delivery choice into both would double a piece of logic that has to stay consistent, so I fold them into one build path driven by a local `openMode`, and give delivery its own method.

The folding has to keep the old mapping exactly. Today mode 1 means OPEN and every other value falls to the CONNECT branch, which hard-codes 2 for the id. I therefore write `openMode ? 1 : 2` and do not pass `dialog.mode` through, and I choose the literal `"OPEN"` or `"CONNECT"` in the same way. An unexpected mode still produces a CONNECT shortcut with the CONNECT id. The fixed icon stays with OPEN, and `iconForState` stays with everything else.

The id itself must not shift. The comment next to it says that refreshing relies on the uuid standing before the dash, and a settings item also derives the id of the OPEN shortcut for a profile. Shortcuts already on people's home screens carry these ids and the `P01` and `P02` extras too. None of those values change, so existing shortcuts and new ones remain interchangeable.

A missing profile deserves an explicit branch. Currently `profile.uuid` on a null `dialog.profile` throws inside the `try`, gets swallowed, and is reported as success. I test for it before building, which documents the case and leaves the result cancelled. The broad `catch` stays, because the platform calls can throw for several reasons, for instance when a shortcut with the same id is disabled, and this screen does not crash on those today. The difference is only that swallowing no longer leads to a success code.

`deliverShortcut` sets the result itself instead of returning a flag, because the two successful outcomes differ in shape: one has an intent and the other has not. In the result path I guard against a null intent, which the platform can return when there is no default launcher; in that case the result stays cancelled. In the pin path I set -1 only if `requestPinShortcut` returns true. That still means only that the request was accepted, since the user may decline later, and the comment there says so.

One consequence is worth knowing. An app that is not the default launcher can also start this screen for a result. It will now get the shortcut intent where a pin prompt used to appear, and probably only the default launcher can accept what is inside. I consider this right, because that app asked for a result and the platform defines what the result is. I also assume the manifest gives this activity a launch mode that allows results to be returned, which still has to be checked.

Some comments become untrue along the way and need attention. The file header says that the callback pins the shortcut, the note on a dismissed dialog refers to a `RESULT_OK` below it, and the note on swallowed exceptions promises success. Each of them should describe the new outcome. `finish()` still runs last in the callback for every path, after any result has been set, so the result is in place when the activity closes.

A test should pin down the caller cases separately: a foreign calling package yields -1 with a non-null intent and no pin request; a null or own package yields one pin request and -1 without data; a refused pin request yields a cancelled result. Beyond that, an empty label and a null profile should both end cancelled, and a cancelled dialog should do neither thing. For the folded build path I would check modes 1 and 2 for their `P02` value, id and icon, and add one odd mode such as 0 to show that it still comes out as CONNECT.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating a home-screen shortcut to a VPN profile and handles the shortcuts it
  * pins. A shortcut either opens the profile in the main screen or connects and acts on the running
  * connection. Launched with android.intent.action.CREATE_SHORTCUT, the activity gates on feature
- * 18 and shows ShortcutDialog; the dialog's result callback pins the shortcut and finishes.
+ * 18 and shows ShortcutDialog; the dialog's result callback builds the shortcut, returns it to a
+ * launcher waiting for a result or otherwise requests a pin, and finishes. RESULT_OK is reported
+ * only when the shortcut was handed over or the pin request was accepted.
  * Launched with A01 or A02, it parses the P02 mode and runs a ShortcutActionTask through
  * App.Companion.launchInScope. The static helpers rebuild, disable or re-enable pinned shortcuts
  * so their labels and icons follow the profiles and the connection state.
@@ -104,18 +106,19 @@
                @Override
                public Object m(Object o) {
                   ShortcutActivity.ShortcutDialog dialog = (ShortcutActivity.ShortcutDialog)o;
-                  // A dismissed or cancelled dialog skips pinning and the RESULT_OK below, and
-                  // only finishes.
+                  // A dismissed or cancelled dialog builds nothing and only finishes, which leaves
+                  // the result at RESULT_CANCELED.
                   if (dialog.isConfirmed()) {
                      // Mode 1 builds an OPEN shortcut with a fixed icon; any other mode builds a
                      // CONNECT shortcut whose icon reflects the current connection state.
-                     if (dialog.mode == 1) {
-                        // Pins a shortcut that opens the profile in the main screen
+                     boolean openMode = dialog.mode == 1;
+                     VpnProfileDbItem profile = dialog.profile;
+                     // Without a profile there is nothing to build, and the result stays
+                     // RESULT_CANCELED.
+                     if (profile != null) {
                         Context context = ShortcutActivity.this;
-                        VpnProfileDbItem profile = dialog.profile;
                         // Any exception, including the empty-label IllegalArgumentException below,
-                        // is swallowed, so nothing is pinned but the activity still reports
-                        // success.
+                        // is swallowed before a result is set, so the caller sees RESULT_CANCELED.
                         try {
                            Intent intent = new Intent();
                            // The shortcut targets the component from getShortcutComponent with
@@ -124,13 +127,17 @@
                            intent.setAction("A02");
                            intent.addFlags(268435456);
                            intent.putExtra("P01", profile.uuid);
-                           intent.putExtra("P02", "OPEN");
+                           intent.putExtra("P02", openMode ? "OPEN" : "CONNECT");
                            // The id is the profile uuid, a dash, then the mode name;
                            // refreshPinnedShortcuts depends on this to recover the uuid from the
                            // text before the dash.
-                           String shortcutId = getShortcutId(profile.uuid, 1);
+                           String shortcutId = getShortcutId(profile.uuid, openMode ? 1 : 2);
                            String label = profile.name;
-                           IconCompat icon = IconCompat.a(context, 2131689473);
+                           // The CONNECT icon is chosen from the profile's state at creation time;
+                           // buildUpdatedShortcut replaces it later.
+                           IconCompat icon = openMode
+                                 ? IconCompat.a(context, 2131689473)
+                                 : iconForState(context, profile.uuid);
                            Intent[] intents = {intent};
                            if (TextUtils.isEmpty(label)) {
                               throw new IllegalArgumentException("Shortcut must have a non-empty label");
@@ -156,57 +163,10 @@
                               extras.putBoolean("extraLongLived", false);
                               builder.setExtras(extras);
                            }
-                           // The pin is only a request; the launcher may still ask the user to
-                           // confirm, and no callback intent is passed.
-                           shortcutManager.requestPinShortcut(builder.build(), null);
-                        } catch (Exception e) {
-                        }
-                     } else {
-                        // Pins a shortcut that connects or acts on the running connection
-                        Context context = ShortcutActivity.this;
-                        VpnProfileDbItem profile = dialog.profile;
-                        try {
-                           Intent intent = new Intent();
-                           intent.setComponent(getShortcutComponent(context));
-                           intent.setAction("A02");
-                           intent.addFlags(268435456);
-                           intent.putExtra("P01", profile.uuid);
-                           intent.putExtra("P02", "CONNECT");
-                           String shortcutId = getShortcutId(profile.uuid, 2);
-                           String label = profile.name;
-                           // The icon is chosen from the profile's state at creation time;
-                           // buildUpdatedShortcut replaces it later.
-                           IconCompat icon = iconForState(context, profile.uuid);
-                           Intent[] intents = {intent};
-                           if (TextUtils.isEmpty(label)) {
-                              throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                           }
-                           int sdkInt = Build.VERSION.SDK_INT;
-                           ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                           ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId).setShortLabel(label)
-                                 .setIntents(intents);
-                           builder.setIcon(icon.g(context));
-                           if (!TextUtils.isEmpty(null)) {
-                              builder.setLongLabel(null);
-                           }
-                           if (!TextUtils.isEmpty(null)) {
-                              builder.setDisabledMessage(null);
-                           }
-                           builder.setRank(0);
-                           if (sdkInt >= 29) {
-                              builder.setLongLived(false);
-                           } else {
-                              PersistableBundle extras = new PersistableBundle();
-                              extras.putBoolean("extraLongLived", false);
-                              builder.setExtras(extras);
-                           }
-                           shortcutManager.requestPinShortcut(builder.build(), null);
+                           ShortcutActivity.this.deliverShortcut(shortcutManager, builder.build());
                         } catch (Exception e) {
                         }
                      }
-
-                     // -1 is Activity.RESULT_OK.
-                     ShortcutActivity.this.setResult(-1);
                   }
 
                   ShortcutActivity.this.finish();
@@ -317,6 +277,35 @@
       }
    }
 
+   /**
+    * Hands a newly built shortcut to whoever asked for it and sets the activity result to match.
+    * A launcher in another package that waits for a result gets the shortcut inside that result;
+    * in every other case the default launcher is asked to pin it. The result is left at
+    * RESULT_CANCELED when neither succeeds.
+    */
+   private void deliverShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+      // The calling package is null unless this activity was started for a result. A screen of
+      // this app cannot place a shortcut itself, so it is served by the pin request as well.
+      String callingPackage = this.getCallingPackage();
+      if (callingPackage != null && !callingPackage.equals(this.getPackageName())) {
+         // No pin request is sent here, otherwise the user would be asked about the same shortcut
+         // a second time.
+         Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcut);
+         // The system returns null when it finds no default launcher.
+         if (resultIntent != null) {
+            // -1 is Activity.RESULT_OK.
+            this.setResult(-1, resultIntent);
+         }
+         return;
+      }
+
+      // The pin is only a request; the launcher may still ask the user to confirm, and no callback
+      // intent is passed. False means the launcher does not support pinning.
+      if (shortcutManager.requestPinShortcut(shortcut, null)) {
+         this.setResult(-1);
+      }
+   }
+
    @TargetApi(25)
    public static final ShortcutInfo buildUpdatedShortcut(Context context, VpnProfile profile, ShortcutInfo info, boolean forceUpdate) {
       // Shortcuts whose id au0.G0 does not link to this profile's uuid are left alone by returning
